Copying a manifest element by drag and drop can fail quietly or go wrong without anyone being told. If the drop target has since left its container, the copy is inserted in the wrong place or fails with an unhelpful low-level error. A drop location other than before or after inserts nothing but still reports success. Undoing after the copy has already disappeared also reports success. A failed clone loses its original cause. Each of these cases should raise a clear error that names the elements involved, so the operation history and the user can tell what happened.

The operation clones the dragged element in its constructor and, in execute, looks up the drop target's index in the container from ElementContainerFactory. It inserts the clone at that index for LOCATION_BEFORE or one past it for LOCATION_AFTER. Undo removes the clone again. Redo calls execute, so whatever execute does or fails to do also happens on every redo.

The weak spots are all in the paths where things are not as expected. The index comes straight from indexOf with no check. If the target has been removed or moved to another list since the drop was set up, indexOf probably returns -1. Then LOCATION_BEFORE calls add with -1, which at best fails somewhere inside ElementList with a message that says nothing about copying. LOCATION_AFTER calls add with 0 and quietly puts the copy at the head of the list, which is a wrong result that looks like success. For example, a target at index 3 gives an insertion at 3 or 4 today, as the comment says. A target that is no longer there gives -1 or 0 and still returns OK.

The second gap is the location itself. The comment says it plainly: any value other than before or after adds nothing and still returns OK. The drop classes pass through the location they get from the viewer, so an on-target drop can reach here. The history then records an operation that did nothing, and a later undo tries to remove an element that was never added. Undo has the same blind spot from the other side. It calls remove and returns OK whether or not the clone was in the container at all.

Finally, the constructor turns a CloneNotSupportedException into a RuntimeException built from the string "Can't clone " plus the element's toString. It drops the exception as the cause, and toString of a model element is probably not something a user or a log reader can act on.

I want all of these to surface as failures with readable messages. In execute and undo the natural vehicle is ExecutionException. It is already imported and declared on every method here, and the operation history probably passes it on to whoever called execute or undo. Returning an error Status instead would need a plugin identifier that this class does not have, and the throwing style matches what the constructor already does. In the constructor I keep the unchecked exception, because callers construct the operation directly and do not expect a checked exception. I attach the original exception as the cause and describe the element by its label and class instead of by toString.

To keep the messages consistent I add one small static helper that renders an element as its ManifestElementLabels label followed by its simple class name. It can be static because it reads nothing but its argument, so the constructor can call it before the clone exists. ManifestElementLabels.getLabel is already called in the constructor for the operation label, so this adds no new dependency. The literals get NON-NLS markers like the existing one, because these are diagnostic messages and not UI strings from Messages.

In execute I check the location first, since an unsupported location is wrong whatever the container holds. Then I check the index, throwing when it is below zero and naming both the copy and the drop target. Once both checks pass, the second branch can become a plain else, because the location is known to be LOCATION_AFTER at that point. The comment above the lookup currently promises OK for other locations. That becomes false, so I rewrite it to say that such a location, or a missing target, is reported and nothing is inserted. The file's header comment gets a sentence saying the same. Undo checks indexOf on the clone before removing it and throws if the copy is already gone.

Caller-visible differences are deliberate. An on-target or no-location drop now raises an ExecutionException instead of returning OK, and so does a drop whose target has vanished. The clone-failure message text changes and now carries a cause. Ordinary before and after drops on a target that is still in place behave exactly as before: the target at index 3 still gives insertion at 3 or 4, and undo still removes the same clone object. Redo shares the new checks because it delegates to execute.

Tests should pin down a normal before and after insertion at the expected indices. They should check that executing after removing the target from its container throws and leaves the container unchanged, and that an unsupported location throws without inserting. They should check that undo after the clone has been removed by other means throws, and that redo after a normal undo still re-inserts the identical clone object. A constructor test with an element whose cloning fails should check that the thrown exception has the CloneNotSupportedException as its cause.

@@ -2,7 +2,10 @@
  * Inserts a deep copy of a manifest element next to a drop target as an undoable operation. The
  * copy is made once in the constructor, so execute and redo insert the same clone object and undo
  * removes that same object. The container is the list in the target's parent that holds elements
- * of the target's class, as built by ElementContainerFactory.
+ * of the target's class, as built by ElementContainerFactory. A drop target that is no longer in
+ * its container, an unsupported drop location or a copy that is already gone when undoing is
+ * reported as an ExecutionException naming the elements involved, instead of being silently
+ * ignored or inserted at the wrong position.
  */
 package com.melsavel.ui.operations;
 
@@ -35,11 +38,11 @@
 
         try {
             // Cloning happens here rather than in execute so that redo re-adds the identical
-            // object that undo removed. A clone failure is turned into an unchecked exception, so
-            // no operation is constructed.
+            // object that undo removed. A clone failure is turned into an unchecked exception
+            // that keeps the original cause, so no operation is constructed.
             this.clonedElement = Cloner.copyOf(toCopy);
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException("Can't clone " + toCopy); //$NON-NLS-1$
+            throw new RuntimeException("Can't clone " + describe(toCopy), e); //$NON-NLS-1$
         }
 
         this.whereTo = whereTo;
@@ -52,13 +55,25 @@
             throws ExecutionException {
         // The index is looked up at execute time, not in the constructor, so each redo uses the
         // target's current position. Example: a target at index 3 gives an insertion at 3 for
-        // before and at 4 for after. Any other location value adds nothing but still returns OK.
+        // before and at 4 for after. Any other location value, or a target that is no longer in
+        // the container, is reported as an ExecutionException and nothing is inserted.
+        if (location != ViewerDropAdapter.LOCATION_BEFORE
+                && location != ViewerDropAdapter.LOCATION_AFTER) {
+            throw new ExecutionException("Cannot copy " + describe(clonedElement) //$NON-NLS-1$
+                    + ": unsupported drop location " + location); //$NON-NLS-1$
+        }
+
         final int targetIndex = targetContainer.indexOf(whereTo);
+        if (targetIndex < 0) {
+            throw new ExecutionException("Cannot copy " + describe(clonedElement) //$NON-NLS-1$
+                    + ": drop target " + describe(whereTo) //$NON-NLS-1$
+                    + " is no longer in its container"); //$NON-NLS-1$
+        }
 
         // location 1 inserts before the target, 2 after it
         if (location == ViewerDropAdapter.LOCATION_BEFORE) {
             targetContainer.add(clonedElement, targetIndex);
-        } else if (location == ViewerDropAdapter.LOCATION_AFTER) {
+        } else {
             targetContainer.add(clonedElement, targetIndex + 1);
         }
         return Status.OK_STATUS;
@@ -73,8 +88,17 @@
     @Override
     public IStatus undo(IProgressMonitor monitor, IAdaptable info)
             throws ExecutionException {
+        if (targetContainer.indexOf(clonedElement) < 0) {
+            throw new ExecutionException("Cannot undo copy of " + describe(clonedElement) //$NON-NLS-1$
+                    + ": the copy is no longer in its container"); //$NON-NLS-1$
+        }
         targetContainer.remove(clonedElement);
         return Status.OK_STATUS;
     }
 
+    private static String describe(IManifestElement element) {
+        return ManifestElementLabels.getLabel(element)
+                + " (" + element.getClass().getSimpleName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
